The gradient branch of the complex-color parser reads its start, center and end colors with three near-identical blocks. Each checks the parser for the attribute, reads the typed array and otherwise falls back to transparent. The repetition hides the one real difference, that the center color also records whether it was given. It also invites index or name mismatches. The parse results must stay the same.

Today the gradient case declares `startColor`, `centerColor` and `endColor` as blank finals. It then fills each one in its own if/else. The condition is `ClientBuilderAndHelpers.removePaddingNotCompact(parser, name)`. The true branch calls `a.getColor(index, Color.TRANSPARENT)` with index 0, 7 or 1, and the false branch assigns `Color.TRANSPARENT`. Only the center block does more: it also sets `hasCenterColor`, which later decides whether the fallback stops use three colors or two. These blocks repeat one pattern. Each repeat pairs an attribute name with a typed-array index by hand, and nothing checks that the pair belongs together.

I want the pattern in one place. A small private static helper takes the typed array, the parser, the attribute name and the index. It returns the color when the check passes and transparent otherwise. Start and end become single declarations that call it. The explanatory comment about transparency moves onto the helper, where it now describes the behaviour once.

For the center color I don't use the helper. If I did, `removePaddingNotCompact` would be called twice for "centerColor", once for `hasCenterColor` and once inside the helper. That is probably a pure lookup on the parser, but I don't want to depend on it. So `hasCenterColor` gets the check result directly. `centerColor` is then a conditional on that flag: `a.getColor(7, Color.TRANSPARENT)` when true and transparent otherwise. Each attribute is still checked exactly once. The order of checks stays start, center, end, so any side effects of the helper calls happen as before. The comment about recording the center color stays next to the flag.

The helper takes an `XmlResourceParser`, since that is the type already passed to `removePaddingNotCompact` in this method. `TypedArray` and `Color` are already imported, so no new import is needed. The helper is private, and no public name, constructor or result changes. The typed array is still recycled right after `gradientRadius` is read, after all three color reads, so the helper never touches a recycled array.

Take a gradient whose tag has startColor and endColor but no centerColor and no item children. Before, startColor comes from index 0 and endColor from index 1. `hasCenterColor` is false, `centerColor` is transparent, and the stops are built from two colors. After, the helper returns the same two values from the same indices, the flag is false, and the two-color stops follow. Take a tag with only centerColor. Before, start and end are transparent, `hasCenterColor` is true, and the center comes from index 7, giving three stops. After, the helper returns transparent for start and end, the flag is true, the conditional reads index 7, and the stops are again transparent, center and transparent. A test should parse both shapes and compare the resulting shader colors. A third case with item children should confirm that the items still take precedence.

@@ -116,31 +116,14 @@
                 final float centerY = ClientBuilderAndHelpers.updateUI(a, parser, "centerY", 4, 0.0f);
 
                 final int gradientType = ClientBuilderAndHelpers.enableUI(a, parser, "type", 2, 0);
-                final int startColor;
-                // A color is taken from the typed array only when the parser check for that
-                // attribute name passes; otherwise it is transparent.
-                if (ClientBuilderAndHelpers.removePaddingNotCompact(parser, "startColor")) {
-                    startColor = a.getColor(0, Color.TRANSPARENT);
-                } else {
-                    startColor = Color.TRANSPARENT;
-                }
-                final boolean hasCenterColor;
-                final int centerColor;
-                if (ClientBuilderAndHelpers.removePaddingNotCompact(parser, "centerColor")) {
-                    // Records whether a center color was given, so the fallback stops use three
-                    // colors instead of two.
-                    hasCenterColor = true;
-                    centerColor = a.getColor(7, Color.TRANSPARENT);
-                } else {
-                    centerColor = Color.TRANSPARENT;
-                    hasCenterColor = false;
-                }
-                final int endColor;
-                if (ClientBuilderAndHelpers.removePaddingNotCompact(parser, "endColor")) {
-                    endColor = a.getColor(1, Color.TRANSPARENT);
-                } else {
-                    endColor = Color.TRANSPARENT;
-                }
+                final int startColor = readOptionalColor(a, parser, "startColor", 0);
+                // Records whether a center color was given, so the fallback stops use three
+                // colors instead of two.
+                final boolean hasCenterColor =
+                        ClientBuilderAndHelpers.removePaddingNotCompact(parser, "centerColor");
+                final int centerColor = hasCenterColor
+                        ? a.getColor(7, Color.TRANSPARENT) : Color.TRANSPARENT;
+                final int endColor = readOptionalColor(a, parser, "endColor", 1);
                 final int tileMode = ClientBuilderAndHelpers.enableUI(a, parser, "tileMode", 6, 0);
                 final float gradientRadius = ClientBuilderAndHelpers.updateUI(a, parser, "gradientRadius", 5, 0.0f);
                 // Recycled here because the variable is reassigned for each item below.
@@ -249,6 +232,18 @@
     }
 
     /**
+     * Reads the color at the given index of the typed array only when the parser check for that
+     * attribute name passes; otherwise returns transparent.
+     */
+    private static int readOptionalColor(TypedArray a, XmlResourceParser parser, String attrName,
+            int index) {
+        if (ClientBuilderAndHelpers.removePaddingNotCompact(parser, attrName)) {
+            return a.getColor(index, Color.TRANSPARENT);
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
      * Returns true if the state may have changed, false if there is no change.
      */
     public final boolean bindCameraUseCases(int[] stateSet) {
